While a channel is being saved, the save button only changes its text to "Guardando..." and greys it out. That is easy to miss, and it looks the same as a button that is simply disabled because the form is invalid. The button should show a small progress spinner next to the label during a save, like the payment button does, so users can see that work is running.

Case 0 reads `campoGuardando` and `campoOk` from the `EditChannelUiState` and emits a single `TextComposable.text` call. The text is "Guardando..." while `campoGuardando` is true, and "Guardar" otherwise. The color is `AppColors.enabled` only when `campoOk` is true and no save is running. So the only sign of a running save is a word change plus the disabled color. The same disabled color also appears when `campoOk` is false and nothing is saving. A user glancing at the button cannot tell "busy" from "not allowed".

The default case already solves this for the payment button. When `enviando` is true it shows `ProgressIndicator.circular` with `AppColors.indicator`, built on `d_2.k(EmptyModifier.INSTANCE, 22)`. I want the save button to look the same while saving. I will reuse that call, its color and its flag values. The size goes down to 16, because here the spinner sits beside a label in a text button rather than replacing it.

I could copy the default case exactly and swap the label for the indicator. I don't want that. "Guardando..." is the existing wording, and keeping it next to the spinner tells the user what is in progress. Keeping the text call untouched also keeps its color rule and its flags exactly as they are today. The only new node is the spinner, emitted before the label inside the `TextButtonScope` content.

Because the spinner appears only while `saving` is true, its emission has to sit in its own replace group. Otherwise toggling `campoGuardando` would shift the slot positions of the following text call. I open one `startReplaceGroup` with a fresh key around the `if`, and close it with `end(false)` right after, before the text. When `saving` is false the group is empty, which is the usual shape for an if without an else. The skip test on `(intValue & 17) != 16` and the `skipToGroupEnd` path are unchanged. The class header comment describes case 0 as only labelling the button, so I extend that sentence too.

Examples. With `campoOk` true and `campoGuardando` true, the button today shows only "Guardando..." in the disabled color. Afterwards it shows a 16-size circular indicator in `AppColors.indicator`, followed by "Guardando..." in the disabled color. With `campoOk` true and `campoGuardando` false, both before and after the button shows "Guardar" in the enabled color with no indicator; only an empty group is opened and closed.

A UI test should cover three things:
- The indicator node is present exactly while `campoGuardando` is true.
- The label text and color are unchanged in all four combinations of the two flags.
- Flipping `campoGuardando` back and forth recomposes without slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies for slots on several screens, chosen by caseIndex, and each case
  * casts the untyped state field to the type it expects. Case 0 labels a save button from
- * EditChannelUiState, case 1 draws a round play or pause badge from an IntState, and case 2 shows
+ * EditChannelUiState and puts a small progress indicator before the label while a save runs,
+ * case 1 draws a round play or pause badge from an IntState, and case 2 shows
  * a catalogue load error with a retry action bound to a DramasViewModel. Case 3 wraps the
  * native-ad display of a VideoDetailViewModel, and the default labels a payment button from
  * CrearAnuncioUi. The cases that emit nodes follow one order: build the measure policy, start a
@@ -126,6 +127,14 @@
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     EditChannelUiState editChannelUiState = (EditChannelUiState) this.state;
                     boolean saving = editChannelUiState.campoGuardando;
+                    // While a save runs, a small circular progress indicator is drawn before the
+                    // label. It lives in its own replace group so that showing or hiding it does
+                    // not shift the slots of the label that follows.
+                    composer.startReplaceGroup(1436952861);
+                    if (saving) {
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, 16), AppColors.indicator, 2, 0L, 0, composer, 438, 24);
+                    }
+                    composer.end(false);
                     // The label reads "Guardando..." while campoGuardando is true, and its color
                     // is enabled only when campoOk is true and no save is running. Example:
                     // campoOk true with campoGuardando true gives "Guardando..." in the disabled
